Callers of safeApiCall can only ask for an error toast on every failure of a call or on none. A screen that handles one particular error itself, or that wants no empty toast when its request is cancelled, has to switch toasts off completely and then repeat the display of all the other errors by hand. Let a caller decide, for each error, whether its message is shown, based on the same error the call returns. Existing callers that pass true or false must keep compiling and behave as they do now, and the returned results and logging must not change.

Today the toast decision is a single Boolean, fixed before the request runs. In the catch path the exception is mapped to a ResponseThrowable called ex, a summary line is logged, and then showErrorToast alone decides whether ex.errorResp?.message goes to AppUtils.showToast. By then the function knows exactly what went wrong, but the caller's answer was given when nothing was known. The mapped error is the information the decision needs, and it is offered to the caller only in the returned result, after the decision has been carried out.

Cancellation shows the cost most clearly. A cancelled call maps to code -9004 with an empty message, and the comment there already admits that a requested toast shows no text. A caller who wants server messages displayed therefore also asks for an empty toast whenever the request is cancelled. The only escape is to pass false and display every other error after inspecting the result. Callers in UserRepository already pass true for some calls and false for others, including one of the login calls, so the choice clearly matters from call to call, and it is probably also useful within a single call.

I want a second form of safeApiCall whose first parameter is a function, shouldToast, taking the ResponseThrowable and returning a Boolean. It receives the very object that ends up in Result.Error, so a caller can use the same checks in the decision and in its handling of the result. A list of codes to silence would be narrower: it would suit the fixed codes, but not a decision that depends on the message or on anything else the server puts into its response.

I also consider letting the caller return the toast text, with null meaning silence. That mixes two questions, and it makes the Boolean form awkward: with showErrorToast set to true, the present code calls showToast even if the message is null. Treating null as silence would quietly change that case. A yes or no answer leaves the choice of text where it is, and the existing form can be expressed through it exactly.

The Boolean form stays as its own function with the same parameter names and order. It delegates with a function that ignores the error and returns showErrorToast. Calls such as safeApiCall(false) { ... } and safeApiCall(showErrorToast = true) { ... } still resolve to it, because neither a Boolean nor that argument name fits the new form. Changing the parameter's type in place would break all of those calls, and adding a third parameter in the middle would break anyone who passes call by position inside the parentheses.

The function promises that no Exception escapes, and a caller's decision code now runs inside the catch block, where nothing would catch a second failure. I therefore put the question in a small private helper, wantsToast, which catches an Exception from shouldToast, logs it, and answers true. Showing the message is the better fallback: a faulty decision should not hide the original error from the user. The original ex is still returned either way, so the mistake cannot replace the real cause in the result.

The offline branch needs a deliberate choice. With no usable network the function returns -9002 directly, without logging or a toast, even when showErrorToast is true. I leave that alone, so shouldToast is not consulted there. Having the two forms differ offline would be surprising, and making both show something would change what current callers get. Since someone could reasonably expect to be asked about -9002, the comment in that branch and the description of the new form both say that this does not happen.

Take a cancelled request. Under the present lines, true produces a showToast call with the empty string, and false produces none. With the new form, a function that returns true only for a non-blank message declines the -9004 response, so showToast is not called, while Result.Error still carries that response. For an SSLHandshakeException the same function sees "-9003: SSL Error." and accepts, so that text is displayed. Passing plain true still sends both messages to showToast, the empty one included.

The decision comes after both log calls, so declining a toast never hides a failure from the log. The function is an ordinary one rather than a suspending one, since it should only inspect the error and not start further work. The surrounding comments that speak of a toast being requested need to mention the new choice so that they remain accurate.

A test should pin down that shouldToast receives the same instance that Result.Error holds, that false suppresses showToast and true sends the mapped message, and that a shouldToast that throws still yields the original error along with a toast. It should also check that shouldToast is not called on success or when offline, and that the Boolean form calls showToast for every caught error with true and never with false. AppUtils and the connectivity lookup are static dependencies, so such a test probably needs them replaced or an instrumented environment.

@@ -2,8 +2,8 @@
  * Runs a suspend API call and turns every outcome into a Result. It checks connectivity before
  * calling, wraps the returned value as Success, and maps each caught exception to a
  * ResponseThrowable holding a DataErrorResponse: the server's parsed error body for HTTP errors,
- * otherwise a fixed code from -9001 to -9005. Failures are logged and may also be shown as a
- * toast.
+ * otherwise a fixed code from -9001 to -9005. Caught exceptions are logged and may also be shown
+ * as a toast, either for every error of a call or only for those the caller picks.
  */
 package unnamed
 
@@ -26,16 +26,33 @@
 abstract class SafeApiCall {
     /**
      * Never lets an Exception escape: every failure becomes Result.Error wrapping a
-     * ResponseThrowable. showErrorToast only decides whether the error message is also posted.
+     * ResponseThrowable. showErrorToast only decides whether the error message is also posted, with
+     * the same answer for every error. Use the shouldToast variant to decide per error.
      */
     suspend fun <T> safeApiCall(showErrorToast: Boolean, call: suspend () -> T): Result<T> {
+        return safeApiCall(shouldToast = { showErrorToast }, call = call)
+    }
+
+    /**
+     * Same as above, but asks shouldToast about each mapped error before posting its message. This
+     * lets a caller handle some errors itself and leave the rest to the toast, for example:
+     *
+     *     safeApiCall({ !it.errorResp?.message.isNullOrBlank() }) { api.load() }
+     *
+     * shouldToast receives the same ResponseThrowable that Result.Error carries. It affects neither
+     * the result nor the logging, and it is not asked on success or when there is no network.
+     */
+    suspend fun <T> safeApiCall(
+        shouldToast: (ResponseThrowable) -> Boolean,
+        call: suspend () -> T
+    ): Result<T> {
         return try {
             val connectivityManager = BaseApplication.instance.getSystemService(
                 Context.CONNECTIVITY_SERVICE
             ) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             // With no usable network, call is never invoked and -9002 is returned directly,
-            // without logging or a toast.
+            // without logging or a toast. shouldToast is not asked in this case.
             if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable) {
                 Result.Error(
                     ResponseThrowable(
@@ -83,7 +100,7 @@
             }
             else if (e is CancellationException) {
                 // Cancellation maps to -9004 with an empty message, so a toast, when requested,
-                // shows no text.
+                // shows no text. Callers can decline it through shouldToast.
                 ResponseThrowable(e, DataErrorResponse(-9004, ""))
             }
             else {
@@ -93,7 +110,7 @@
                 "BaseRepository",
                 "BaseRepository safeApiCall error:${e}, ${ex.errorResp}"
             )
-            if (showErrorToast) {
+            if (wantsToast(ex, shouldToast)) {
                 // The toast text comes from the mapped response, so HTTP errors show the server's
                 // own message.
                 AppUtils.showToast(ex.errorResp?.message)
@@ -101,4 +118,20 @@
             Result.Error(ex)
         }
     }
+
+    /**
+     * Asks shouldToast about error. If shouldToast itself throws, the failure is logged and the
+     * toast is shown, so that safeApiCall still returns the original error and the user sees it.
+     */
+    private fun wantsToast(
+        error: ResponseThrowable,
+        shouldToast: (ResponseThrowable) -> Boolean
+    ): Boolean {
+        return try {
+            shouldToast(error)
+        } catch (e: Exception) {
+            Log.e("BaseRepository", "BaseRepository shouldToast error:${e}")
+            true
+        }
+    }
 }
